The registration view finder spells out the same seven lookups twice, once for an activity and once for a view subtree. Every name, cast and identifier call is written two times, so adding, renaming or retyping a registration view means editing both copies the same way, and a slip in one leaves the two entry points quietly disagreeing. The view names and their types should be stated once and shared by both find methods, while RegisterActivity and every other caller get exactly the same fields as today.

Both find methods do the same thing with two differences. They search a different root: the activity's content or the given view's subtree. And they take their resources and package name from a different place: the activity itself or the view's context. Apart from that, the seven statements in each are copies. Each one calls getIdentifier with a literal name, the type "id" and the package name, and casts the result of findViewById to EditText or TextView. The comments differ too: the note about missing names and the note about locationView appear only in the activity version. The duplication is the weakness. A new field added to one method but not the other, or a cast changed in only one place, compiles cleanly and fails only when the other entry point runs.

I want one private method that owns the list of names and casts, and two find methods that only say where to search. The code already hints at how to split it. The view version pulls a Context out of the view, and an Activity is itself a Context, so both can pass a Context for resolving names. For the search itself I add a small private interface with one method that maps an id to a View. Each find method supplies it as an anonymous class wrapping activity.findViewById or view.findViewById. I considered always searching a root View by going through the activity's window decor view, but that changes which method runs for the activity path. Keeping activity.findViewById exactly as it is now is safer. Anonymous classes rather than lambdas keep this in the file's plain Android style and work on any source level the module probably targets.

The identifier lookup becomes a static helper, idOf(context, name), returning context.getResources().getIdentifier(name, "id", context.getPackageName()). That is the same call each line makes today, just written once. The comment about absent names moves to this helper, since that is where the 0 comes from. The locationView comment moves into the shared method next to its line. The view method keeps its note that names resolve through the view's context.

Nothing a caller sees changes. The seven public fields keep their names and types, both find overrides keep their signatures, and the ViewFinder contract is untouched, so RegisterActivity, which extends MpcActivity with this finder as its type argument, gets the same fields as before. Assignment order inside the shared method stays titleView, mobileView, getCheckCodeButton, checkCodeView, passwordView, locationView, invitationView. A wrong cast still throws ClassCastException from the same assignment as before. Marking the parameters final is only needed so the anonymous classes can capture them. It does not affect overriding.

Take two examples. Suppose the layout has a view named "location_view". Today the activity path resolves its id through activity.getResources() and returns that TextView, and with the change bind resolves it through the same activity, used as a Context, and the lookup calls activity.findViewById with the same id, giving the same TextView. Now suppose "invitation_view" is not a resource name. Today getIdentifier gives 0, findViewById(0) finds nothing and invitationView is set to null. With the change idOf gives 0, the lookup returns null and the field is null again, on both paths.

A test should run both find methods against the same inflated registration layout and assert that each of the seven fields refers to the same view either way. It should also run against a layout without invitation_view and check that this field is null on both paths while the others are filled.

@@ -27,32 +27,52 @@
     public TextView titleView;
     public TextView locationView;
 
-    @Override
-    public void find(Activity activity) {
-        // If a name is absent from the resources, getIdentifier returns 0 and findViewById returns
-        // null, so the field is left null.
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view","id",activity.getPackageName()));
-        mobileView = (EditText) activity.findViewById(activity.getResources().getIdentifier("mobile_view","id",activity.getPackageName()));
-        getCheckCodeButton = (TextView) activity.findViewById(activity.getResources().getIdentifier("get_check_code_button","id",activity.getPackageName()));
-        checkCodeView = (EditText) activity.findViewById(activity.getResources().getIdentifier("check_code_view","id",activity.getPackageName()));
-        passwordView = (EditText) activity.findViewById(activity.getResources().getIdentifier("password_view","id",activity.getPackageName()));
-        // Looked up as a TextView, not an EditText; the activity fills it from the city picker
-        // rather than from typing.
-        locationView = (TextView) activity.findViewById(activity.getResources().getIdentifier("location_view","id",activity.getPackageName()));
-        invitationView = (EditText) activity.findViewById(activity.getResources().getIdentifier("invitation_view","id",activity.getPackageName()));
+    /** Resolves a view id within whichever root a find method searches. */
+    private interface Lookup {
+        View find(int id);
     }
 
     @Override
-    public void find(View view) {
+    public void find(final Activity activity) {
+        bind(activity, new Lookup() {
+            @Override
+            public View find(int id) {
+                return activity.findViewById(id);
+            }
+        });
+    }
+
+    @Override
+    public void find(final View view) {
         // Resources and package name come from the view's context, so the names resolve the same
         // way as in the activity version.
-        Context context = view.getContext();
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view","id",context.getPackageName()));
-        mobileView = (EditText) view.findViewById(context.getResources().getIdentifier("mobile_view","id",context.getPackageName()));
-        getCheckCodeButton = (TextView) view.findViewById(context.getResources().getIdentifier("get_check_code_button","id",context.getPackageName()));
-        checkCodeView = (EditText) view.findViewById(context.getResources().getIdentifier("check_code_view","id",context.getPackageName()));
-        passwordView = (EditText) view.findViewById(context.getResources().getIdentifier("password_view","id",context.getPackageName()));
-        locationView = (TextView) view.findViewById(context.getResources().getIdentifier("location_view","id",context.getPackageName()));
-        invitationView = (EditText) view.findViewById(context.getResources().getIdentifier("invitation_view","id",context.getPackageName()));
+        bind(view.getContext(), new Lookup() {
+            @Override
+            public View find(int id) {
+                return view.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Fills all seven fields from one list of names, so both find methods always look up the
+     * same views with the same types.
+     */
+    private void bind(Context context, Lookup lookup) {
+        titleView = (TextView) lookup.find(idOf(context, "title_view"));
+        mobileView = (EditText) lookup.find(idOf(context, "mobile_view"));
+        getCheckCodeButton = (TextView) lookup.find(idOf(context, "get_check_code_button"));
+        checkCodeView = (EditText) lookup.find(idOf(context, "check_code_view"));
+        passwordView = (EditText) lookup.find(idOf(context, "password_view"));
+        // Looked up as a TextView, not an EditText; the activity fills it from the city picker
+        // rather than from typing.
+        locationView = (TextView) lookup.find(idOf(context, "location_view"));
+        invitationView = (EditText) lookup.find(idOf(context, "invitation_view"));
+    }
+
+    // If a name is absent from the resources, getIdentifier returns 0 and the lookup returns
+    // null, so the field is left null.
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 }
